The push tests claim more than they check. "Opens it once" is judged only by the pending push reading empty; nobody launches the main window again to see that the screen stays closed. Only a comment push is followed through a cold start, never an order detail push, and no comment push is tapped while the app runs. One long test covers several message types, so an early failure hides the rest. Pushes sent without a text also share the same one, so the notification check cannot tell them apart. Please close these gaps without losing any existing check.

The weakest claim here is the word "once". The cold start test taps a push while no window runs, follows the launch to MainActivity, reads the order id from the screen it opens, and then asserts that app.getPendingPush() is the empty string. That last assertion is about stored state, not behaviour. If the main window kept its own copy of the push, or opened it twice in one launch, the string could still be empty and the test would still pass.

The direct way to check it is to launch the main window a second time and look at which activities start. After the first launch I take the expected screen with started, as today, assert the empty pending push, and start MainActivity again with no special intent. Then I empty the queue of started activities and require that none of them is that screen. Because the queue holds everything recorded after the first opening was taken, a duplicate opening during the first launch is caught too, not only one during the second.

An absence check has its own trap: it passes trivially if it looks too early. If the main window posts the opening to the main thread rather than doing it during launch, the queue could be empty at the moment I read it and full a moment later. So I idle the main looper through its shadow before reading. That runs whatever is already due. It does not wait for background threads or delayed work, and I accept that limit, since a fixed sleep would slow the test without proving much more.

I match on the class name in each intent's component rather than asserting that nothing at all starts. The main window may well start something else on launch, and forbidding that would make the test brittle for reasons unrelated to push. An intent without a component cannot be the explicit opening I am looking for, so I skip it instead of failing on it.

The second gap is coverage. The cold start is only exercised with VIEW_COMMENT and the id 5124. An ORDERS_DETAIL push names a different screen, and nothing shows that it survives being kept and reopened. I want both types to go through the same sequence. They cannot simply follow each other in one test, because once MainActivity has been started the app probably counts as running, and the second tap would no longer lead to WelcomeActivity. So the sequence becomes a shared helper taking the type, the target id and the screen, and each type gets its own test with a fresh app.

With that in place, VIEW_COMMENT and "5124" give the same steps and the same expected value as now: the pending push contains "5124", and the ID extra on ViewOrderCommentActivity is 5124. ORDERS_DETAIL with "5126" expects OrdersDetailActivity with 5126. The expected number comes from converting the target id, so the string sent and the integer checked cannot drift apart. The extra is still read with a default of 0, so a missing id fails against either number.

The running app has the opposite hole. The test whose name says each push type opens its place goes through NORMAL, CHAT_MESSAGE and RED_PACKET and then a logged-out order push, but a comment push is not among the logged-in taps. I pair it with the coupon push, since both are a plain tap followed by a started screen, and check the id 5127 on the comment screen. The signed-in order detail tap already has a home in the first test, judging by its name, so I do not repeat it.

That long test is also worth dividing for its own sake. If the wait for the messages tab fails, the coupon screen and the login redirect are never reached, and the report says nothing about them. I make three tests of it: toast and messages tab, coupon and comment screens, and the redirect. Each signs in and starts the main window itself, so none relies on what an earlier push left behind. The redirect keeps its closing lines as they are, including the expectation of RESULT_CODE 6, and only gains its own setup ahead of them.

The push helper has a quieter problem. Its comment says the text check proves that the notification belongs to this push and not an earlier one, but the default text is a constant. Take two pushes in one test that both omit the text. If app.notificationId() led to the first notification on the second call, the comparison would be "您有一条新通知" against "您有一条新通知" and would pass. The mistake would surface later, as a wrong screen, and point at routing instead of lookup.

Numbering the default text fixes that at the source. In the test with the coupon push and the comment push, the texts become "您有一条新通知 1" and "您有一条新通知 2", so a stale notification fails right at the check meant to catch it. A test that passes its own text, such as "系统维护通知", is unaffected, and the counter does not advance for it because a default argument is evaluated only when it is omitted. JUnit creates a new instance for each test, so numbering restarts at 1 and the order of the tests does not matter. I could make text a required argument instead, but then every routing case would carry wording it does not care about.

One question I leave open is what a comment push does for a logged-out user. The existing comment speaks of an order push leading to LoginActivity with RESULT_CODE 6, and the comment screen may well behave alike, but the code it expects could differ. That has to be checked in the routing before a test states it, so I keep the redirect test to the case it already pins down.

Apart from the main looper, which needs an import, everything I use is already part of this test or its libraries. The description at the top needs to mention the relaunch and both kinds of order push, and the remark on the text check needs to say why it holds. What should stay pinned is the pair of facts behind "once": the pending push is cleared, and a later launch does not bring the screen back.

@@ -2,15 +2,17 @@
  * Tests push handling end to end. deliver() starts the service the manifest resolves for an
  * intent. push() builds a transmit message with a JSON payload and returns the tap intent saved on
  * the notification it posts. tap() replays that intent through NotificationActivity and returns
- * what it started. The tests cover the client id taken by the main window, a tap while no window
- * runs that is kept as a pending push and opened once by MainActivity, and the routing of each
- * message type, including the login redirect when logged out.
+ * what it started. The tests cover the client id taken by the main window, a tap on an order or
+ * comment push while no window runs, which is kept as a pending push, opened by MainActivity and
+ * not opened again by a later launch, and the routing of each message type in the running app,
+ * including the login redirect when logged out.
  */
 package com.norvomex.lib.getui
 
 import android.app.NotificationManager
 import android.app.Service
 import android.content.Intent
+import android.os.Looper
 import com.igexin.sdk.GTIntentService
 import com.igexin.sdk.PushManager
 import com.igexin.sdk.message.GTTransmitMessage
@@ -45,16 +47,19 @@
         Robolectric.buildService(Class.forName(declared.name).asSubclass(Service::class.java), intent).create().startCommand(0, 1)
     }
 
+    /** Numbers the default texts, so that no two pushes of a test share one by accident. */
+    private var pushes = 0
+
     /** Hands a message to the push service as Getui does, and answers the tap intent of the notification it shows. */
-    private fun push(type: MessageType, targetId: String? = null, text: String = "您有一条新通知"): Intent {
+    private fun push(type: MessageType, targetId: String? = null, text: String = "您有一条新通知 ${++pushes}"): Intent {
         // JSONObject.put with a null value removes the key, so pushes without a target id carry no
         // targetId field at all.
         val payload = JSONObject().put("type", type.value).put("msg", text).put("targetId", targetId).toString().toByteArray()
         deliver(Intent(app, PushIntentService::class.java).putExtra(GTIntentService.EXTRA_MESSAGE,
                 GTTransmitMessage("task", "m" + System.nanoTime(), payload, "client")))
         val manager = app.getSystemService(NotificationManager::class.java)
-        // The notification is looked up by app.notificationId(); the text check that follows
-        // proves it is this push's notification and not an earlier one.
+        // The notification is looked up by app.notificationId(); default texts are numbered, so
+        // the text check that follows proves it is this push's notification and not an earlier one.
         val notification = shadowOf(manager).getNotification(app.notificationId())
         assertEquals(text, shadowOf(notification).contentText)
         assertNotNull(manager.getNotificationChannel(notification.channelId))
@@ -67,6 +72,32 @@
     private fun tap(notification: Intent, type: Class<*>): Intent {
         start(NotificationActivity::class.java, notification)
         return started(type)
+    }
+
+    /** Empties the queue of started activities, and fails when one of them is of the given class. */
+    private fun assertNotStarted(type: Class<*>) {
+        // Run what is already posted first, so that an opening still on its way is not missed.
+        shadowOf(Looper.getMainLooper()).idle()
+        val names = generateSequence { shadowOf(app).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+        assertFalse("${type.simpleName} started again", type.name in names)
+    }
+
+    /** Taps a push while no window runs, and follows it to the one time the main window opens its screen. */
+    private fun assertPendingOpensOnce(type: MessageType, targetId: String, screen: Class<*>) {
+        signIn()
+        // With no main window started, the tap leads to WelcomeActivity, and the push is kept as a
+        // pending push that holds the target id.
+        val welcome = tap(push(type, targetId), WelcomeActivity::class.java)
+        assertTrue(app.getPendingPush().contains(targetId))
+        start(WelcomeActivity::class.java, welcome)
+        // Welcome hands over to MainActivity; launching it with the intent Welcome started makes
+        // it open the pending push, which then reads as empty.
+        start(MainActivity::class.java, started(MainActivity::class.java))
+        assertEquals(targetId.toInt(), started(screen).getIntExtra(IntentKey.ID.name, 0))
+        assertEquals("", app.getPendingPush())
+        // A later launch must not bring the screen back.
+        start(MainActivity::class.java)
+        assertNotStarted(screen)
     }
 
     @Test
@@ -82,22 +113,17 @@
     }
 
     @Test
-    fun `a push tapped while the app is not running starts it, and the main window opens it once`() {
-        signIn()
-        // With no main window started, the tap leads to WelcomeActivity, and the push is kept as a
-        // pending push that holds the target id.
-        val welcome = tap(push(MessageType.VIEW_COMMENT, "5124"), WelcomeActivity::class.java)
-        assertTrue(app.getPendingPush().contains("5124"))
-        start(WelcomeActivity::class.java, welcome)
-        // Welcome hands over to MainActivity; launching it with the intent Welcome started makes
-        // it open the pending push, which then reads as empty, so it opens only once.
-        start(MainActivity::class.java, started(MainActivity::class.java))
-        assertEquals(5124, started(ViewOrderCommentActivity::class.java).getIntExtra(IntentKey.ID.name, 0))
-        assertEquals("", app.getPendingPush())
+    fun `a comment push tapped while the app is not running starts it, and the main window opens it once`() {
+        assertPendingOpensOnce(MessageType.VIEW_COMMENT, "5124", ViewOrderCommentActivity::class.java)
     }
 
     @Test
-    fun `each push type opens its place in the running app, and order pushes ask a logged-out user to log in`() {
+    fun `an order push tapped while the app is not running starts it, and the main window opens it once`() {
+        assertPendingOpensOnce(MessageType.ORDERS_DETAIL, "5126", OrdersDetailActivity::class.java)
+    }
+
+    @Test
+    fun `in the running app a normal push shows a toast, and a chat push opens the messages tab`() {
         signIn()
         val main = start(MainActivity::class.java)
         // A NORMAL push opens no screen; its message shows as a toast.
@@ -105,7 +131,21 @@
         waitForToast("系统维护通知")
         start(NotificationActivity::class.java, push(MessageType.CHAT_MESSAGE, text = "您有新消息"))
         waitFor("the messages tab") { main.supportFragmentManager.findFragmentByTag("MESSAGE")?.isVisible == true }
+    }
+
+    @Test
+    fun `in the running app a red packet push opens the coupons, and a comment push opens the comment`() {
+        signIn()
+        start(MainActivity::class.java)
         tap(push(MessageType.RED_PACKET), MyCouponsActivity::class.java)
+        val comment = tap(push(MessageType.VIEW_COMMENT, "5127"), ViewOrderCommentActivity::class.java)
+        assertEquals(5127, comment.getIntExtra(IntentKey.ID.name, 0))
+    }
+
+    @Test
+    fun `an order push asks a logged-out user to log in`() {
+        signIn()
+        val main = start(MainActivity::class.java)
 
         // Once the login is cleared, an order push leads to LoginActivity, whose intent must carry
         // RESULT_CODE 6.
